The ad statistic switches can be read but never changed. isAdEnabled always reports true, shouldShowAd always answers true and the ad click handler stays null. The host app needs to turn statistics off, decide when ads show and react to ad clicks.

The singleton has getters for adEnabled, shouldShowAd and adClickHandler, but no matching setters. adEnabled starts as true and nothing can assign it. shouldShowAd is a provider that returns true, and its comment says it applies "until replaced", yet nothing can replace it. adClickHandler is never assigned, so getAdClickHandler always returns null. The start-up code configures the device id, app name, latitude, longitude and extra info through property syntax. It has no way to set these three, so it cannot opt out of statistics or gate ad display.

I am adding setters that follow the conventions the class already uses. setAdEnabled takes a plain boolean, like setDebugMode and setTestMode. setShouldShowAd rejects null with Intrinsics.checkNotNullParameter, the same way the four provider setters do. Its default is a non-null provider, and readers probably invoke it without a null check. setAdClickHandler accepts null, like setAdCallback and setUserIdProvider. The comment above adCallback already describes that group as nullable with setters that accept null, so it stays true. Because the setters are named setAdEnabled, setShouldShowAd and setAdClickHandler, Kotlin callers can use property syntax such as isAdEnabled = false, matching how the other fields are set today.

Nothing about the defaults changes. A caller that never uses the new setters still sees isAdEnabled() return true, shouldShowAd.invoke() return true and getAdClickHandler() return null. Some parts of the program probably read isAdEnabled before sending events. Those reads will now honour the flag, and that is the point of the change. The "until replaced" comment on shouldShowAd becomes accurate without rewording.

For example, today isAdEnabled() returns true no matter what. After setAdEnabled(false), it returns false. After setShouldShowAd with a provider returning false, getShouldShowAd().invoke() returns false instead of true. Tests should cover three things. The defaults stay unchanged when no setter is called. Each setter's value is returned by its getter. setShouldShowAd(null) throws the Kotlin null-parameter exception, while setAdClickHandler(null) is accepted and the getter then returns null.

@@ -105,6 +105,11 @@
         return adEnabled;
     }
 
+    /** Set whether ad statistics are enabled. */
+    public final void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
     /** Get device id provider. */
     public final Function0<String> getDeviceIdProvider() {
         return deviceIdProvider;
@@ -218,6 +223,17 @@
         appNameProvider = provider;
     }
 
+    /** Set whether ads should be shown; null is rejected like the providers above. */
+    public final void setShouldShowAd(Function0<Boolean> provider) {
+        Intrinsics.checkNotNullParameter(provider, "<set-?>");
+        shouldShowAd = provider;
+    }
+
+    /** Set ad click handler. */
+    public final void setAdClickHandler(Function0<Unit> handler) {
+        adClickHandler = handler;
+    }
+
     /** Set whether the test mode is open. */
     public final void setTestMode(boolean open) {
         testMode = open;
